The text input takes text of any length. A screen that collects a slot label or a short code with a fixed maximum has to shorten the text in its own callback, and nothing shows the user how much room is left.

Let callers optionally give a maximum number of characters, on both forms of the input. Typing or pasting must not take the text past it, text already entered after the cursor must survive, and a value that starts out too long must still be deletable. Show the current and maximum count inside the input. Inputs without a maximum behave as they do now.

The field today gets `onValueChange = onValueChanged`, so whatever the platform reports after a key press or a paste goes to the caller untouched. In the state overload that callback is `{ state.value = it }`, which stores the text as it arrives. Neither signature has anything after `showClear` that could express a maximum, so a caller who needs one has to intercept the text alone.

A caller using the state form is the worst off, because the whole point of that overload is that the caller only holds the `MutableState`. To enforce a limit they have to switch to the value form and write their own shortening. The obvious version of that is a plain `take`, which goes wrong as soon as the cursor is not at the end. That makes this something the input should do once and properly.

I want one optional argument, `maxLength`, an `Int?` that defaults to null. I put it last in both signatures, after `showClear`, so existing positional calls keep their meaning, and named calls are unaffected. Null means no limit and no counter, which keeps inputs that do not ask for it as they are. The state overload just forwards it, in line with its comment that other arguments pass through unchanged.

The real decision is what to do with an edit that overshoots. Refusing the edit outright is simple and fine for single keys, but pasting a long string into an empty input would then do nothing at all, which looks broken. Cutting the end of the result handles that paste, yet it damages text when the insertion is in the middle. I prefer to shorten only the part the user just inserted and to leave both sides of it alone.

Take the value `SAMPLE` with a maximum of 8, and a paste of `-AB-` after `SAM`. The field reports `SAM-AB-PLE`, ten characters, and today the caller receives exactly that. A cut at the end would give `SAM-AB-P` and lose `LE`, which the user typed earlier and never touched. With the new rule the shared prefix is `SAM`, the shared suffix is `PLE`, two places remain, and the caller receives `SAM-APLE`, which is eight characters long.

The field hands over only the new string, not the range that changed, so I have to recover the insertion by comparing it with the current `value`. `commonPrefixWith` gives the part before it. I take the common suffix from what remains after that prefix on both sides, so the two parts cannot overlap when characters repeat. Going from `aa` to `aaa`, for instance, the prefix is `aa`, the suffix is empty and the insertion is a single `a`. Which of the equal letters was really typed makes no difference to the result.

The other awkward case is a value that is over the limit before the user does anything, perhaps because it was saved under looser rules. I do not want to rewrite the caller's value during composition, since the caller owns it. Instead, any edit that makes the text shorter passes even if the result is still too long. With `asdfasdf` and a maximum of 5, deleting one letter reports seven characters and then the next deletion reports six, so the user can work down to the limit.

Growing such a value is still blocked. Typing `x` at the end of `asdfasdf` under the same maximum gives a prefix of eight characters and a computed room of minus three. `take` rejects a negative count, so I clamp the room to zero, and the insertion disappears while the eight existing characters stay. The result can therefore never be longer than the larger of the maximum and the current text. Today the same key press hands the caller nine characters.

Length here means `String.length`, which counts UTF-16 units, so an emoji outside the basic plane costs two. That matches what a caller would most likely check with the same property, but it means a cut can land inside a surrogate pair. With `ab`, a maximum of 3 and such an emoji pasted at the end, only the first half would fit. I drop a trailing high surrogate from the kept part, so the text stays `ab` rather than ending in a broken character.

When nothing fits, the callback still runs, with the text it already had. I considered suppressing that call, but writing an equal string into a `MutableState` is harmless under the default policy, and keeping one unconditional path is easier to follow. The documentation on the value overload says so, because a caller with side effects in the callback would notice. One thing to check on a device is the cursor: the string form of `BasicTextField` keeps its own selection, so after a shortened insertion in the middle the cursor probably lands slightly further right than ideal.

For the count I show the current length and the maximum, such as `6/8`, between the field and the end icon. I show it even when the input is empty, since that is when knowing the room is useful, and it counts whitespace. The comment near `entered` says blank text still shows the hint, so two spaces under a maximum of 20 would give `2/20` beside the hint. That is honest, because those spaces do use up room.

Visually the counter takes `colors.hintColor` with the same enabled, pressed and error flags, so it follows the input's state without a new member on the colours type, which callers may implement themselves. It uses `textStyle` and the text padding so that it should sit level with the first line of typed text. I pass null for the start icon when computing that padding, because the helper probably trims the side that has an icon, and the counter wants its gap on the left regardless. The three-character case of a long typed line beside the counter is worth a look in a preview.

The comment on the state overload claims every edit is written straight back, which is no longer quite right once an insertion can be shortened, so I reword it to speak of reported edits. Three previews cover the states that look different: an empty limited input, one filled exactly to its maximum with an end icon and clear control, and one whose value starts over the maximum in error styling.

Tests should pin down the text the callback receives. The cases I care about are no maximum with long text, an insertion that lands exactly on the maximum, the `SAM-APLE` paste, a key press at the maximum, a deletion that remains above it, growth from an overlong value, and the split emoji. A small UI test should also confirm that the counter is absent without a maximum and that it follows the value when one is given.

@@ -34,8 +34,9 @@
 import dev.lanvoro.alakazam.tak.compose.preview.TakPreview
 
 /**
- * Writes every edit straight back into state, so the caller only holds the MutableState; every
- * other argument passes through unchanged.
+ * Writes every reported edit straight back into state, so the caller only holds the MutableState;
+ * with a maxLength the reported edit is already shortened to fit. Every other argument passes
+ * through unchanged.
  */
 @Composable
 fun TakTextInput(
@@ -51,7 +52,8 @@
   colors: TakTextInputColors = DefaultTakTextInputColors(),
   dimensions: TakTextInputDimensions = DefaultTakTextInputDimensions(),
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  showClear: Boolean = false
+  showClear: Boolean = false,
+  maxLength: Int? = null
 ) {
   TakTextInput(
     value = state.value,
@@ -67,7 +69,8 @@
     colors = colors,
     dimensions = dimensions,
     interactionSource = interactionSource,
-    showClear = showClear
+    showClear = showClear,
+    maxLength = maxLength
   )
 }
 
@@ -75,6 +78,11 @@
  * The caller owns value and must feed each onValueChanged result back in, or typing shows no
  * change. Pass your own interactionSource to observe presses; the default is remembered per call
  * site.
+ *
+ * A non-null maxLength limits the text to that many chars, as counted by String.length, and shows
+ * a counter such as "6/8" after the text. An insertion that does not fit is shortened before
+ * onValueChanged sees it; when nothing fits, onValueChanged receives the current text again. A
+ * value that is already too long is shown as it is and can only be made shorter.
  */
 @Composable
 fun TakTextInput(
@@ -91,7 +99,8 @@
   colors: TakTextInputColors = DefaultTakTextInputColors(),
   dimensions: TakTextInputDimensions = DefaultTakTextInputDimensions(),
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  showClear: Boolean = false
+  showClear: Boolean = false,
+  maxLength: Int? = null
 ) {
   val pressed by interactionSource.collectIsPressedAsState()
   // Blank text counts as not entered, so whitespace such as "  " still shows the hint and hides
@@ -137,7 +146,7 @@
         // states too.
         BasicTextField(
           value = value,
-          onValueChange = onValueChanged,
+          onValueChange = { edited -> onValueChanged(limitEdit(value, edited, maxLength)) },
           modifier = Modifier.padding(padding),
           enabled = enabled,
           readOnly = readOnly,
@@ -157,6 +166,19 @@
           )
         }
       }
+      // The counter shows for empty input too, and counts whitespace, since that also uses up room.
+      if (maxLength != null) {
+        val counterColor by colors.hintColor(enabled, pressed, error)
+        // Text style and padding match the field, so the counter is level with the first line. The
+        // start icon is left out because the counter never sits next to it.
+        Text(
+          text = "${value.length}/$maxLength",
+          modifier = Modifier.padding(calculateTextPadding(dimensions.textPadding, null, endIcon)),
+          color = counterColor,
+          maxLines = 1,
+          style = textStyle
+        )
+      }
       // The end icon and the clear control are separate, so with both set and text entered two
       // icons show.
       TakTextInputIcon(endIcon, borderColor, dimensions.iconPadding, dimensions.iconSize)
@@ -173,6 +195,71 @@
   }
 }
 
+/**
+ * Returns the text that an edit from current to edited may leave behind under maxLength. Only the
+ * inserted part is shortened, so inserting into the middle never pushes out the text after it.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+  // An edit that shortens the text always passes, so a value that starts over the limit can be
+  // deleted down to it.
+  if (maxLength == null || edited.length <= maxLength || edited.length < current.length) {
+    return edited
+  }
+  val prefix = current.commonPrefixWith(edited)
+  // The suffix is taken from what follows the prefix, so the two cannot overlap in repeated text.
+  val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+  val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+  val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+  // A cut inside a surrogate pair would leave a broken character, so its first half goes too.
+  return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
+
+@PreviewDark
+@Composable
+private fun LimitedEmpty() {
+  TakPreview {
+    TakTextInput(
+      rememberInput(null),
+      "Slot #",
+      maxLength = 20
+    )
+  }
+}
+
+/**
+ * The text is exactly as long as the limit, with the counter between it and the two icons.
+ */
+@PreviewDark
+@Composable
+private fun LimitedFull() {
+  TakPreview {
+    TakTextInput(
+      rememberInput("SAMPLESTORE"),
+      "Search stores or slots",
+      startIcon = A_SearchMagnifyingGlassIcon,
+      endIcon = A_SearchMagnifyingGlassIcon,
+      showClear = true,
+      maxLength = 11
+    )
+  }
+}
+
+/**
+ * The value starts over the limit, so it is shown whole and the counter reads 8/5.
+ */
+@PreviewDark
+@Composable
+private fun LimitedTooLong() {
+  TakPreview {
+    TakTextInput(
+      rememberInput("asdfasdf"),
+      "Slot #",
+      error = true,
+      maxLength = 5
+    )
+  }
+}
+
 @PreviewDark
 @Composable
 private fun StartIcon() {
